The party report row keeps amount, amount_record and the source and destination last balances as raw text. Every screen that totals, compares or colours these values has to parse them itself and decide what a blank or malformed value means. That logic gets repeated, and a bad value surfaces as a bare NumberFormatException that does not say which field failed. I want the row to offer these four values as exact decimals, with one clear rule for missing, blank and malformed text. I also want a simple way to get the last balance for a given party, whichever side of the transaction it sits on.

Right now the class is a plain holder. Each JSON key maps through @SerializedName onto a String field. Amounts and balances never become numbers inside the class. The comment on amount already names the weakness: any sum or comparison is left to the caller, and a blank or malformed value only fails there. The last-balance comment says the same about destination_last_balance and source_last_balance. So every consumer of these rows, including the list adapter that takes a List of them, probably carries its own parsing code. Each copy makes its own choice about null, empty strings and whitespace.

The cost grows because four fields hold money-like text: amount, amount_record, destination_last_balance and source_last_balance. A caller that wants a running total or a debit/credit colour has to parse several of them per row. When one is malformed, the exception from the number parser only quotes the text. It does not say which key the text came from, and that is the first thing anyone debugging a report response needs to know.

I want the row itself to own this rule. For each of the four fields I am adding a getter that returns a BigDecimal and a matching setter that takes one. They are named after the existing accessors with a Value suffix: getAmountValue, getAmountRecordValue, getSourceLastBalanceValue and getDestinationLastBalanceValue. The String getters and setters stay exactly as they are. The adapter and the Payload's setAaData keep working unchanged, and the Gson mapping is untouched because the annotated fields stay the same. The new methods read and write those same fields, so there is still one stored value per key. Nothing new gets serialized.

I choose BigDecimal over double deliberately. These values are amounts and balances. Summing them as doubles brings binary rounding into figures that are usually shown to two decimal places. BigDecimal keeps the decimal text exact, and it is in the standard library, so the only new import is java.math.BigDecimal. Another option is to change the field types to BigDecimal and let Gson convert them. I reject that because deserialization would then fail the whole payload on one bad row. The class comment promises that nothing is parsed while reading, and the String getters that existing code relies on would change type.

All four getters delegate to one private static parseDecimal(key, raw). It takes the JSON key as well as the text so that the error can name it. The rule is that null gives null, which matches the existing getAmount comment that a missing key reads as null. Text that is empty or only whitespace also gives null, since a blank amount carries no number and treating it as zero would invent one. Anything else is trimmed and handed to the BigDecimal constructor. If that throws, I raise a new NumberFormatException whose message reads "Invalid value for ", then the key, then the original text in quotes. The parser's exception is attached as its cause. I keep NumberFormatException rather than inventing a new type, so a caller that already catches it around its own parsing needs no change.

Two examples. For a row whose amount is "1500.00", getAmount still returns "1500.00", and getAmountValue returns a BigDecimal of 1500.00 with scale 2. For a row whose amount is " 250.5 ", getAmountValue returns 250.5 because the padding is trimmed. If amount is "" or missing, getAmountValue returns null. If amount_record is "12,000", getAmountRecordValue throws NumberFormatException with the message Invalid value for amount_record: "12,000". Today the same text would fail in whatever parser the caller used, with no key in the message.

I am not accepting thousands separators or currency symbols. I see no sign in the class that the server sends formatted numbers, and guessing at a locale would make the parse less predictable. If such values turn up later, the single helper is the one place to widen. For the same reason I do not trim or rewrite the stored text: getAmount keeps returning exactly what arrived.

The setters are written through a private formatDecimal helper. It returns null for a null argument and otherwise uses toPlainString, so a value like 1E+3 is stored as "1000" and not in exponent form. That keeps the stored text in the same plain decimal shape the JSON carries. Anything that later reads the String getter, or re-serializes the object, sees a normal number.

The source and destination groups mirror each other, as the existing comment says. Which side's last balance belongs to the party being viewed depends on which id matches. Callers would otherwise repeat that branch too. So I am adding getLastBalanceValueFor(partyId). It compares the id with sourceId first and returns the parsed source balance on a match. Otherwise it compares with destinationId and returns the parsed destination balance. If the id matches neither, the row is not about that party, and I throw IllegalArgumentException instead of returning null. A null there would be indistinguishable from a missing balance. A null partyId is also an IllegalArgumentException, because an id of null can never identify a side. Ids are compared exactly as text with equals, in keeping with how the class treats ids everywhere else.

The case where sourceId and destinationId are the same is an edge. The method then returns the source balance, because the source is checked first. I am documenting that order in the method comment rather than guessing a better rule.

The comments need to follow. The class header currently says rows are reached only through getters and setters. It will now say that the four money fields can also be read and written as BigDecimal through the Value accessors, which parse on demand, so nothing is parsed while reading. The comment on the amount field will describe the new rule in place of telling the caller to parse. The last-balance comment will point to the Value accessors and the per-party helper. The amount_record comment keeps its warning that nothing keeps it in step with amount, and adds that it parses the same way.

I am deliberately leaving crdb alone. Its comment says the class neither checks nor interprets it, and nothing here tells me which values it can take. Signing amounts by crdb would be a guess. Dates stay as text for the same reason: their format is not pinned down anywhere in the class.

A caveat for callers is that BigDecimal keeps the scale of the text, so 10.5 and 10.50 are not equal under equals. The getter comment mentions the kept scale. Callers should compare with compareTo, and summing with add is unaffected.

Tests should pin down the rules. A null field and a blank or whitespace-only field both give null. A padded number is trimmed. "10.50" keeps scale 2. A malformed value throws NumberFormatException whose message contains the key and the raw text. setAmountValue with 1E+3 stores "1000", and with null stores null. getLastBalanceValueFor returns the source balance for sourceId and the destination balance for destinationId. It prefers the source when both ids match, and it throws IllegalArgumentException for an unknown or null id. One more test should check that the String getters still return the raw text unchanged after a round trip through Gson.

@@ -3,21 +3,27 @@
  * @SerializedName to a fixed snake_case key. Every value is kept as a String, including amounts,
  * balances, dates and ids, so no number or date is parsed while reading. Keys missing from the
  * JSON leave their field null. Rows arrive inside the aaData list of the report Payload in this
- * package and are reached only through getters and setters.
+ * package and are reached through getters and setters. The amount, amount_record and
+ * last-balance texts can also be read and written as BigDecimal through the Value accessors,
+ * which parse on demand, so still nothing is parsed while reading.
  */
 package com.brivitra.r_sales.models.allreports.party_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AaDatum {
 
     @Expose
     @SerializedName("added_by_display")
     private String addedByDisplay;
     /**
-     * The amount is kept as raw text, so any sum or comparison needs the caller to parse it, and a
-     * blank or malformed value fails only at that point rather than during deserialization.
+     * The amount is kept as raw text exactly as received. getAmountValue parses it on demand into
+     * a BigDecimal: a missing or blank value gives null, and a malformed one throws
+     * NumberFormatException naming the key, still at the point of use rather than during
+     * deserialization.
      */
     @Expose
     @SerializedName("amount")
@@ -96,7 +102,9 @@
     @SerializedName("destination_party_name")
     private String destinationPartyName;
     /**
-     * Like amount, the last-balance values stay as text and must be parsed before use.
+     * Like amount, the last-balance values stay as text. getSourceLastBalanceValue and
+     * getDestinationLastBalanceValue parse them by the same rule, and getLastBalanceValueFor picks
+     * the side that belongs to a given party id.
      */
     @Expose
     @SerializedName("destination_last_balance")
@@ -123,7 +131,8 @@
     @SerializedName("crdb")
     private String crdb;
     /**
-     * amount_record is a separate key from amount, and nothing here keeps the two in step.
+     * amount_record is a separate key from amount, and nothing here keeps the two in step. It
+     * parses by the same rule as amount through getAmountRecordValue.
      */
     @Expose
     @SerializedName("amount_record")
@@ -148,6 +157,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount. Returns null when the key was missing or the text is blank, and
+     * throws NumberFormatException naming the amount key when the text is not a decimal number.
+     * Surrounding whitespace is ignored; the scale of the text is kept, so "10.50" gives 10.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public String getSpDate() {
         return spDate;
     }
@@ -316,6 +341,22 @@
         this.destinationLastBalance = destinationLastBalance;
     }
 
+    /**
+     * Parses the destination last balance by the same rule as getAmountValue. Returns null when
+     * missing or blank, and throws NumberFormatException naming destination_last_balance when the
+     * text is not a decimal number.
+     */
+    public BigDecimal getDestinationLastBalanceValue() {
+        return parseDecimal("destination_last_balance", destinationLastBalance);
+    }
+
+    /**
+     * Stores the destination last balance as plain decimal text, or null when value is null.
+     */
+    public void setDestinationLastBalanceValue(BigDecimal value) {
+        this.destinationLastBalance = formatDecimal(value);
+    }
+
     public String getSourceLastBalance() {
         return sourceLastBalance;
     }
@@ -324,6 +365,45 @@
         this.sourceLastBalance = sourceLastBalance;
     }
 
+    /**
+     * Parses the source last balance by the same rule as getAmountValue. Returns null when missing
+     * or blank, and throws NumberFormatException naming source_last_balance when the text is not
+     * a decimal number.
+     */
+    public BigDecimal getSourceLastBalanceValue() {
+        return parseDecimal("source_last_balance", sourceLastBalance);
+    }
+
+    /**
+     * Stores the source last balance as plain decimal text, or null when value is null.
+     */
+    public void setSourceLastBalanceValue(BigDecimal value) {
+        this.sourceLastBalance = formatDecimal(value);
+    }
+
+    /**
+     * Returns the parsed last balance of the side of this row that belongs to the given party.
+     * The id is compared exactly with sourceId first and then with destinationId, so when both ids
+     * are equal the source balance is returned. The result is null when that side's balance is
+     * missing or blank.
+     *
+     * @throws IllegalArgumentException when partyId is null or matches neither side
+     * @throws NumberFormatException when the matching balance is not a decimal number
+     */
+    public BigDecimal getLastBalanceValueFor(String partyId) {
+        if (partyId == null) {
+            throw new IllegalArgumentException("partyId is null");
+        }
+        if (partyId.equals(sourceId)) {
+            return getSourceLastBalanceValue();
+        }
+        if (partyId.equals(destinationId)) {
+            return getDestinationLastBalanceValue();
+        }
+        throw new IllegalArgumentException(
+                "Party " + partyId + " is neither source nor destination of this row");
+    }
+
     public String getRefSaleType() {
         return refSaleType;
     }
@@ -372,4 +452,49 @@
         this.amountRecord = amountRecord;
     }
 
+    /**
+     * Parses amount_record by the same rule as getAmountValue. Returns null when missing or blank,
+     * and throws NumberFormatException naming amount_record when the text is not a decimal
+     * number.
+     */
+    public BigDecimal getAmountRecordValue() {
+        return parseDecimal("amount_record", amountRecord);
+    }
+
+    /**
+     * Stores amount_record as plain decimal text, or null when value is null.
+     */
+    public void setAmountRecordValue(BigDecimal value) {
+        this.amountRecord = formatDecimal(value);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Null or blank text gives null; otherwise the trimmed
+     * text must be a decimal number, and a failure is reported with the JSON key and raw text.
+     */
+    private static BigDecimal parseDecimal(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Invalid value for " + key + ": \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Formats a value as plain decimal text without an exponent, or null when value is null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
